The scanner has no way to light a code. In a dim room the preview frames are too dark to decode and focusing has little to work with, yet the camera class offers only frames and focus. Let a caller find out whether the open camera has a usable light, switch it on or off during the preview, and be told the resulting state even when the switch fails. Running focus requests must keep getting their results. The light should go out when the preview stops, come back when the same camera session resumes, and be forgotten once the camera is closed.

The header comment describes what the shared camera can be asked for: it is opened, the preview starts, frames and focus results are requested any number of times, and then it is stopped and closed. Nothing in that sequence touches the light. A phone held over a code in a dark corner produces frames with little contrast, and contrast is what both the decoder and contrast-based autofocus depend on. The class owns the Camera object, so it is the only sensible place for this to live.

On this camera API the light is a flash mode in Camera.Parameters, so switching it means reading the parameters, setting torch or off, and writing them back. That is only a few lines. The difficulty lies in when the write happens, and the focus code decides that.

The scanner's handler calls requestAutoFocus with itself as the receiver, and it probably asks again on every result, so during a scan a focus run is pending most of the time. Some drivers throw from setParameters while a focus is running, and others may quietly drop the focus. A plain setter that writes the parameters immediately would therefore hit the worst moment almost every time a user taps a light button. Calling cancelAutoFocus first is no better: the focus result might then never arrive, and a caller that waits for it would stall.

So I let the switch wait for the focus run to end. The class already holds the state I need: mAutoFocusHandler is set while a focus result is owed and cleared once it is delivered, by stopPreview, or when autoFocus throws. If it is non-null, applyTorch returns and leaves the wish recorded. A separate focusing flag would only duplicate that field, and the two could drift apart.

Since a switch can be delayed or refused, a void setter would leave the caller guessing. The file already has a pattern for this, a one-shot request with a handler and a message code, and requestTorch follows it. The message carries a Boolean with the state the light actually ended up in, not the state that was asked for, so a button can simply display what it receives. isTorchSupported sits beside it so that a screen can hide the button on devices without a light.

The focus callback needs some care. At present it takes the handler, sends the message and only then clears the field. If I applied the torch after the send, the next focus request could already be under way. The new version takes the handler and code and clears the field under the instance lock, calls applyTorch there, and sends the focus result afterwards. The lock is needed because this callback now works on state that the synchronized methods also change. Clearing before sending also means that a new request made in response to the message cannot be wiped by the tail of the old callback.

Take a request to switch on while a focus is pending, on a camera that supports torch. Today there is no call to make; when the focus ends with success true, the focus message goes out with TRUE in obj and nothing else happens. With the new lines, mTorchWanted becomes true and applyTorch returns at once because mAutoFocusHandler is set. When the callback arrives, the field is cleared, the flash mode goes to torch, mTorchOn becomes true, the torch message is sent with TRUE, and then the focus message goes out with TRUE just as before.

Now take the same request on a camera with no flash modes. mTorchSupported is false, so the wish is recorded as false, which equals mTorchOn. No parameters are written, and the caller receives FALSE, at once if no focus is pending and otherwise just before the focus result. I prefer an answer to silence here, because silence would look the same as a switch that is still waiting.

Refusal by the driver is the next case. The class already treats rejected parameters as something to log and carry on from, and a scan without light is still a scan. On a RuntimeException applyTorch logs a warning and sets the wish back to mTorchOn. Keeping the wish would retry on every focus result and fill the log on a device that always refuses. The message then reports the unchanged state, and the user can tap again.

The same waiting matters where autoFocus itself throws. That branch clears mAutoFocusHandler and sends false, and no callback may follow, so a switch held back by an earlier run could be stranded. Calling applyTorch there, before the false result is sent, releases it. If nothing is waiting, the wanted and actual states already agree and the call does nothing.

On stopPreview the light should go out, since a paused scanner with its lamp burning drains the battery for no gain. I do this after the preview has stopped and both other handlers are cleared, so no pending focus can hold it back. The wish itself stays, because a stop followed by a start on the same open camera is a pause, and startPreview brings the light back. A torch request still unanswered at that point loses its message, as frame and focus requests do, though its wish is honoured at the next start.

Closing is different. There is one instance per process, so a wish kept past closeDriver would make a later, unrelated scan start with the light on. closeDriver therefore resets the wish, the state and the support flag. That also makes a late focus callback harmless after release: both states are false, so applyTorch never reaches the null mCamera.

Support is read once, right after the preview size is read on a freshly opened camera. I require both torch and off in the supported flash modes, because a light that can be lit but not put out again is worse than none, and getSupportedFlashModes returns null on devices without a flash. The write in applyTorch starts from the camera's current parameters and changes only the flash mode, so the chosen preview size and focus mode go back as they were. It still has to be checked whether the manifest needs the older flashlight permission for some devices.

A test with a fake camera should pin down the ordering: a request during a pending focus writes no parameters until the callback runs, and the focus result is still delivered exactly once. It should also cover a throwing setParameters, which must report the old state and not try again by itself, and the stop, start and close sequence, where the light goes off, returns, and is finally forgotten. A camera without torch should answer FALSE and never have its flash mode touched.

@@ -1,10 +1,12 @@
 /*
  * Shared camera state for the QR scanner, behind a lazily created singleton. Calls go openDriver,
- * startPreview, then any number of requestPreviewFrame and requestAutoFocus, then stopPreview and
- * closeDriver. Every public camera method is synchronized on the instance and does nothing when
- * the camera is not open or not previewing. Frame and focus requests are one-shot: each stores a
- * handler and message code, the matching callback uses them once and clears them, and the caller
- * must request again for the next one.
+ * startPreview, then any number of requestPreviewFrame, requestAutoFocus and requestTorch, then
+ * stopPreview and closeDriver. Every public camera method is synchronized on the instance and does
+ * nothing when the camera is not open or not previewing. Frame and focus requests are one-shot:
+ * each stores a handler and message code, the matching callback uses them once and clears them, and
+ * the caller must request again for the next one. A torch request also answers once, but the light
+ * then stays as asked: it goes out with stopPreview, comes back with the next startPreview and is
+ * forgotten by closeDriver.
  */
 package com.telmetia.app.zxing.camera;
 
@@ -52,6 +54,21 @@
     private int mPreviewMessage;
     private Handler mAutoFocusHandler;
     private int mAutoFocusMessage;
+    private Handler mTorchHandler;
+    private int mTorchMessage;
+
+    /**
+     * True when the open camera can switch its light both on and off.
+     */
+    private boolean mTorchSupported;
+    /**
+     * Light state last asked for. Kept over stopPreview so that startPreview can restore it.
+     */
+    private boolean mTorchWanted;
+    /**
+     * Light state last accepted by the driver.
+     */
+    private boolean mTorchOn;
 
     private final Camera.PreviewCallback mPreviewCallback = new Camera.PreviewCallback() {
         @Override
@@ -70,11 +87,19 @@
     private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
-            Handler handler = mAutoFocusHandler;
+            Handler handler;
+            int what;
+            synchronized (CameraManager.this) {
+                handler = mAutoFocusHandler;
+                what = mAutoFocusMessage;
+                mAutoFocusHandler = null;
+                // A torch change that waited for this focus run goes in now, before the receiver
+                // of the result can start the next run.
+                applyTorch();
+            }
             if (handler != null) {
                 // success is boxed to a Boolean in obj.
-                handler.obtainMessage(mAutoFocusMessage, success).sendToTarget();
-                mAutoFocusHandler = null;
+                handler.obtainMessage(what, success).sendToTarget();
             }
         }
     };
@@ -122,6 +147,7 @@
             // Read after configure, so the real size is recorded whether or not the chosen size
             // was accepted.
             readPreviewSize(camera);
+            readTorchSupport(camera);
         }
         // Runs on every call, also when the camera was already open, so a new surface can be
         // attached.
@@ -138,6 +164,11 @@
             stopPreview();
             mCamera.release();
             mCamera = null;
+            // Releasing the camera puts the light out. The wish is dropped too, so that a later
+            // scan does not start with the light on.
+            mTorchSupported = false;
+            mTorchWanted = false;
+            mTorchOn = false;
         }
     }
 
@@ -145,6 +176,8 @@
         if (mCamera != null && !mPreviewing) {
             mCamera.startPreview();
             mPreviewing = true;
+            // Lights up again when the torch was on before the last stopPreview.
+            applyTorch();
         }
     }
 
@@ -156,7 +189,11 @@
             mCamera.stopPreview();
             mPreviewHandler = null;
             mAutoFocusHandler = null;
+            mTorchHandler = null;
             mPreviewing = false;
+            // Puts the light out while mTorchWanted keeps the wish. No focus run can hold this
+            // back, because its handler is cleared above.
+            applyTorch();
         }
     }
 
@@ -188,9 +225,73 @@
             } catch (RuntimeException e) {
                 Log.w(TAG, "auto focus failed", e);
                 mAutoFocusHandler = null;
+                // No callback may follow, so a waiting torch change is made here.
+                applyTorch();
                 handler.obtainMessage(what, false).sendToTarget();
             }
         }
+    }
+
+    /**
+     * Whether the open camera has a light that requestTorch can switch. False while no camera is
+     * open.
+     */
+    public synchronized boolean isTorchSupported() {
+        return mTorchSupported;
+    }
+
+    /**
+     * Switches the light on or off. The state it ends up in (a Boolean) goes to handler as message
+     * what; it differs from on when the camera has no light or the driver refuses. While an
+     * auto-focus is running, the switch and its answer wait for the focus result. A newer request
+     * replaces one that still waits, and only the newer one is answered.
+     */
+    public synchronized void requestTorch(Handler handler, int what, boolean on) {
+        if (mCamera != null && mPreviewing) {
+            mTorchHandler = handler;
+            mTorchMessage = what;
+            mTorchWanted = on && mTorchSupported;
+            applyTorch();
+        }
+    }
+
+    /**
+     * Brings the light in line with mTorchWanted, or puts it out when there is no preview, and
+     * answers a pending torch request. Call with the instance lock held.
+     */
+    private void applyTorch() {
+        if (mAutoFocusHandler != null) {
+            // Some drivers throw or drop the focus run when parameters change during it. The end
+            // of the run calls this method again.
+            return;
+        }
+        boolean on = mTorchWanted && mPreviewing;
+        if (on != mTorchOn) {
+            try {
+                Camera.Parameters parameters = mCamera.getParameters();
+                parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                        : Camera.Parameters.FLASH_MODE_OFF);
+                mCamera.setParameters(parameters);
+                mTorchOn = on;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "torch not switched", e);
+                // Gives up the wish, otherwise every focus result would try again.
+                mTorchWanted = mTorchOn;
+            }
+        }
+        if (mTorchHandler != null) {
+            mTorchHandler.obtainMessage(mTorchMessage, mTorchOn).sendToTarget();
+            mTorchHandler = null;
+        }
+    }
+
+    private void readTorchSupport(Camera camera) {
+        // Null when the camera has no flash. Off is required as well, so that a light is never
+        // lit that cannot be put out again.
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        mTorchSupported = flashModes != null
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
     }
 
     private void configure(Camera camera) {
